Dragging a collage edge quickly near its limit loses the move. Each drag step is accepted only if the resulting width or height stays within the minimum size and the layout size minus that minimum. A step that would overshoot is thrown away entirely, so the image stops short of the limit by up to one step. Fast flicks feel sticky, and the dividers rarely line up at the edge. All four images in the four-image collage should move as far as the step allows and stop exactly at the limit. Sizes already outside the range after a layout change should never be pushed further out.

Today each of the four cases in invoke works the same way. It computes a candidate width from the cached left plus or minus dx, and a candidate height from the cached top plus or minus dy. It turns each into a boolean, canResizeX or canResizeY, by testing minDimension <= candidate <= layout size minus minDimension. The edge-case branches then add the delta only when that boolean is true. The comment in case 0 spells out the consequence. With minDimension 100 and width 900, a left of 750 and a dx of 80 gives 830, which is above 800, so the width stays at 750 for that event. The divider stops fifty pixels short of where it could go. It only gets there if the next step happens to be small enough.

That is the awkwardness I want to remove. Drag deltas arrive per touch event. On a fast drag each delta can be large, so the all-or-nothing rule makes the final reachable size depend on how the movement was sliced into events. A user who drags to the edge expects the image to end up at the limit, not somewhere before it. The rule is also duplicated across all four cases, eight booleans in total, each guarding an if block that repeats the arithmetic of the candidate it just tested.

I will replace the boolean test with a clamped target size. Each case will compute newLeft and newTop as the size the axis should end up with after this step. The branches will simply store that value with setLeft or setTop. The sign conventions stay exactly as they are per image. Image 0 adds both deltas. Image 1 subtracts dx because it sits at the right. Image 2 subtracts dy because it sits at the bottom. Image 3 subtracts both. Only the acceptance rule changes: a requested size that lies inside the range is used unchanged, and one that overshoots is cut back to the limit it crossed.

The clamping itself goes into one small private static helper taking the current size, the requested size and the two limits. A plain Math.max/Math.min clamp would be the obvious choice, but it behaves badly in one situation the present code handles gracefully. Suppose a cached size is already outside the range, for instance because the layout shrank after the sizes were set. A naive clamp would pull it to the limit on the very first touch, even on a tiny drag in the wrong direction. The present code just leaves it alone unless the candidate lands inside the range.

So the helper only ever clamps to a limit the size was inside of. If the requested size is below min, it returns the larger of the request and the smaller of current and min. When current is at or above min, that is exactly min. When current is already below min, it is the larger of request and current, so the size may creep towards the range but never further away from it. The mirror rule applies above max. If max is below min, which happens when the layout is narrower than twice minDimension, the range is empty. The present test can never pass then, so the helper returns current unchanged to keep that behaviour.

I prefer this over keeping the booleans and merely clamping inside the if blocks. The booleans would become meaningless: any step would be allowed, only cut short. Keeping them around would just hide the real rule. Moving the arithmetic into the candidate also means the branches no longer need a local CropBounds per axis. Each branch becomes one or two setter calls on the cache entry, using the values computed above.

An example with the numbers from the existing comment: a 900-wide layout, minDimension 100, image 0 with left 750, touched on an edge that maps to edge case 1, dx 80. Today canResizeX is false, the width stays 750, and the relayout below sets image 1's right to 750. With the clamp the requested 830 becomes 800, image 0's width is 800, and image 1's right follows to 800. A dx of 30 from the same start gives 780 both before and after, because the request is inside the range and is returned untouched.

A second example on the other corner: a 600-high layout, minDimension 100, image 3 with top 150, edge case 8, dy 80. The height request is 150 - 80 = 70, below the minimum. Today nothing moves, and image 3's bottom stays 600 - 150 = 450. With the clamp the height becomes 100, and the existing line that sets bottom to layout height minus top gives 500. Image 2 then takes the same bottom, so the bottom row stays level at the limit.

One small side effect: when an axis cannot move at all, the branch still calls setLeft or setTop with the unchanged current value, where today it skips the call. CropBounds.setLeft and setTop are probably plain setters, so storing the same value is harmless. The relayout and refreshImageViews already run for every handled edge case regardless of whether anything moved, so no new refresh is introduced. Edge cases each image does not handle still return early before any write, and the invalid-edge and invalid-index logging paths are untouched.

The comments need care because several describe the old check. The case 0 comment about 830 being rejected becomes false and has to describe the clamp with the same numbers. The case 1, 2 and 3 comments say "the check uses left - dx" or "checks subtract the delta"; they should talk about the requested size instead. The overview comment at the top of invoke says each case "tests each axis against its limits" and "applies the allowed axes", and that has to say the sizes are clamped. The flush-right and flush-bottom examples further down, such as width 300 becoming 250 after dx 50, remain true because those values sit well inside the range.

Nothing outside the class changes shape. The constructor, the function reference metadata naming resizeImageAt, and the boxed Number arguments to invoke stay as they are. FourImageCollageView creates this handler with itself as the receiver and passes it to handleTouch, and that call keeps working without change. No new import is needed, since Math is in java.lang.

The float handling deserves a thought. For a request inside the range the helper returns the same float expression the old code stored, left + dx or top - dy, so positions are bit-for-bit identical in the common case. Only overshooting steps differ, and they now land on exactly minDimension or layout size minus minDimension. That makes the limit positions reproducible instead of depending on event timing.

A test should pin down several cases for the helper alone. A request inside the range is returned unchanged. A request past max from inside returns max, and one past min from inside returns min. A size already below min moves up to a request that is still below min but never down. An empty range returns the current size. At the handler level, the 750 plus 80 scenario for image 0 should end at width 800 with image 1's right at 800. The image 3 height example should end with top 100 and both bottom images at 500. An unhandled edge case must still leave all four bounds untouched.

@@ -36,22 +36,23 @@
         float dx = ((Number) deltaX).floatValue();
         float dy = ((Number) deltaY).floatValue();
         FourImageCollageView fourImageCollageView = (FourImageCollageView) this.receiver;
-        // Every case follows the same steps. It tests each axis against its limits, maps the
-        // touched edge to an edge case and applies the allowed axes. It returns early for edge
-        // cases that image does not handle, then rewrites the other three bounds and refreshes.
+        // Every case follows the same steps. It clamps the size each axis asks for to its limits,
+        // maps the touched edge to an edge case and stores the clamped sizes on the allowed axes.
+        // It returns early for edge cases that image does not handle, then rewrites the other
+        // three bounds and refreshes.
         switch (index) {
             case 0: {
                 float minX = fourImageCollageView.getMinDimension();
                 float maxX = fourImageCollageView.getLayoutWidth() - fourImageCollageView.getMinDimension();
-                float newLeft = fourImageCollageView.getImageSizeAndPosCache()[0].left + dx;
-                // A move is all or nothing per axis, not clamped. With minDimension 100 and width
-                // 900, a left of 750 and dx 80 gives 830, which is above 800, so this event leaves
-                // the width unchanged.
-                boolean canResizeX = minX <= newLeft && newLeft <= maxX;
-                float minY = fourImageCollageView.getMinDimension();
-                float maxY = fourImageCollageView.getLayoutHeight() - fourImageCollageView.getMinDimension();
-                float newTop = fourImageCollageView.getImageSizeAndPosCache()[0].top + dy;
-                boolean canResizeY = minY <= newTop && newTop <= maxY;
+                // A move that overshoots a limit stops at that limit instead of being dropped.
+                // With minDimension 100 and width 900, a left of 750 and dx 80 asks for 830,
+                // which is above 800, so the width becomes 800.
+                float newLeft = clampSize(fourImageCollageView.getImageSizeAndPosCache()[0].left,
+                        fourImageCollageView.getImageSizeAndPosCache()[0].left + dx, minX, maxX);
+                float minY = fourImageCollageView.getMinDimension();
+                float maxY = fourImageCollageView.getLayoutHeight() - fourImageCollageView.getMinDimension();
+                float newTop = clampSize(fourImageCollageView.getImageSizeAndPosCache()[0].top,
+                        fourImageCollageView.getImageSizeAndPosCache()[0].top + dy, minY, maxY);
                 CollageViewBase.ImageEdge touchedImageEdge = fourImageCollageView.getTouchedImageEdge();
                 // A null touched edge gives -1; real edges map through EDGE_CASES to values 1 to
                 // 8.
@@ -59,24 +60,12 @@
                 if (edgeCase == -1) {
                     Log.d("CollageView4Image4", "resizeImage0: invalid edge");
                 } else if (edgeCase == 1 || edgeCase == 2) {
-                    if (canResizeX) {
-                        CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[0];
-                        cropBounds.setLeft(cropBounds.left + dx);
-                    }
+                    fourImageCollageView.getImageSizeAndPosCache()[0].setLeft(newLeft);
                 } else if (edgeCase == 3) {
-                    if (canResizeX) {
-                        CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[0];
-                        cropBounds.setLeft(cropBounds.left + dx);
-                    }
-                    if (canResizeY) {
-                        CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[0];
-                        cropBounds.setTop(cropBounds.top + dy);
-                    }
+                    fourImageCollageView.getImageSizeAndPosCache()[0].setLeft(newLeft);
+                    fourImageCollageView.getImageSizeAndPosCache()[0].setTop(newTop);
                 } else if (edgeCase == 4 || edgeCase == 5) {
-                    if (canResizeY) {
-                        CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[0];
-                        cropBounds.setTop(cropBounds.top + dy);
-                    }
+                    fourImageCollageView.getImageSizeAndPosCache()[0].setTop(newTop);
                 } else {
                     // Edge cases 6, 7 and 8 leave every bound untouched and skip the refresh.
                     return Unit.INSTANCE;
@@ -105,13 +94,13 @@
                 float minX = fourImageCollageView.getMinDimension();
                 float maxX = fourImageCollageView.getLayoutWidth() - fourImageCollageView.getMinDimension();
                 // Image 1 sits at the right, so moving its left edge right by dx shrinks it, and
-                // the width check uses left - dx.
-                float newLeft = fourImageCollageView.getImageSizeAndPosCache()[1].left - dx;
-                boolean canResizeX = minX <= newLeft && newLeft <= maxX;
-                float minY = fourImageCollageView.getMinDimension();
-                float maxY = fourImageCollageView.getLayoutHeight() - fourImageCollageView.getMinDimension();
-                float newTop = fourImageCollageView.getImageSizeAndPosCache()[1].top + dy;
-                boolean canResizeY = minY <= newTop && newTop <= maxY;
+                // the requested width is left - dx.
+                float newLeft = clampSize(fourImageCollageView.getImageSizeAndPosCache()[1].left,
+                        fourImageCollageView.getImageSizeAndPosCache()[1].left - dx, minX, maxX);
+                float minY = fourImageCollageView.getMinDimension();
+                float maxY = fourImageCollageView.getLayoutHeight() - fourImageCollageView.getMinDimension();
+                float newTop = clampSize(fourImageCollageView.getImageSizeAndPosCache()[1].top,
+                        fourImageCollageView.getImageSizeAndPosCache()[1].top + dy, minY, maxY);
                 CollageViewBase.ImageEdge touchedImageEdge = fourImageCollageView.getTouchedImageEdge();
                 int edgeCase = touchedImageEdge == null ? -1 : FourImageCollageView.EdgeSwitchMap.EDGE_CASES[touchedImageEdge.ordinal()];
                 // Unlike image 0, an unknown edge here skips the relayout and the refresh.
@@ -122,24 +111,12 @@
                     // 5 moves both, and cases 6 and 7 move only its width. Cases 1, 2 and 8 return
                     // early.
                     if (edgeCase == 3 || edgeCase == 4) {
-                        if (canResizeY) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[1];
-                            cropBounds.setTop(cropBounds.top + dy);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[1].setTop(newTop);
                     } else if (edgeCase == 5) {
-                        if (canResizeX) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[1];
-                            cropBounds.setLeft(cropBounds.left - dx);
-                        }
-                        if (canResizeY) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[1];
-                            cropBounds.setTop(cropBounds.top + dy);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[1].setLeft(newLeft);
+                        fourImageCollageView.getImageSizeAndPosCache()[1].setTop(newTop);
                     } else if (edgeCase == 6 || edgeCase == 7) {
-                        if (canResizeX) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[1];
-                            cropBounds.setLeft(cropBounds.left - dx);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[1].setLeft(newLeft);
                     } else {
                         return Unit.INSTANCE;
                     }
@@ -165,14 +142,14 @@
             case 2: {
                 float minX = fourImageCollageView.getMinDimension();
                 float maxX = fourImageCollageView.getLayoutWidth() - fourImageCollageView.getMinDimension();
-                float newLeft = fourImageCollageView.getImageSizeAndPosCache()[2].left + dx;
-                boolean canResizeX = minX <= newLeft && newLeft <= maxX;
+                float newLeft = clampSize(fourImageCollageView.getImageSizeAndPosCache()[2].left,
+                        fourImageCollageView.getImageSizeAndPosCache()[2].left + dx, minX, maxX);
                 float minY = fourImageCollageView.getMinDimension();
                 float maxY = fourImageCollageView.getLayoutHeight() - fourImageCollageView.getMinDimension();
                 // Image 2 sits at the bottom, so an upward drag (negative dy) grows its height,
-                // and the check uses top - dy.
-                float newTop = fourImageCollageView.getImageSizeAndPosCache()[2].top - dy;
-                boolean canResizeY = minY <= newTop && newTop <= maxY;
+                // and the requested height is top - dy.
+                float newTop = clampSize(fourImageCollageView.getImageSizeAndPosCache()[2].top,
+                        fourImageCollageView.getImageSizeAndPosCache()[2].top - dy, minY, maxY);
                 CollageViewBase.ImageEdge touchedImageEdge = fourImageCollageView.getTouchedImageEdge();
                 int edgeCase = touchedImageEdge == null ? -1 : FourImageCollageView.EdgeSwitchMap.EDGE_CASES[touchedImageEdge.ordinal()];
                 if (edgeCase == -1) {
@@ -182,24 +159,12 @@
                     // case 1 moves both, and cases 2 and 3 move its width. Cases 4, 5 and 7 return
                     // early.
                     if (edgeCase == 6 || edgeCase == 8) {
-                        if (canResizeY) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[2];
-                            cropBounds.setTop(cropBounds.top - dy);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[2].setTop(newTop);
                     } else if (edgeCase == 1) {
-                        if (canResizeX) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[2];
-                            cropBounds.setLeft(cropBounds.left + dx);
-                        }
-                        if (canResizeY) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[2];
-                            cropBounds.setTop(cropBounds.top - dy);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[2].setLeft(newLeft);
+                        fourImageCollageView.getImageSizeAndPosCache()[2].setTop(newTop);
                     } else if (edgeCase == 2 || edgeCase == 3) {
-                        if (canResizeX) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[2];
-                            cropBounds.setLeft(cropBounds.left + dx);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[2].setLeft(newLeft);
                     } else {
                         return Unit.INSTANCE;
                     }
@@ -225,14 +190,14 @@
             case 3: {
                 float minX = fourImageCollageView.getMinDimension();
                 float maxX = fourImageCollageView.getLayoutWidth() - fourImageCollageView.getMinDimension();
-                // Image 3 is anchored to the bottom-right corner, so both the width and height
-                // checks subtract the delta.
-                float newLeft = fourImageCollageView.getImageSizeAndPosCache()[3].left - dx;
-                boolean canResizeX = minX <= newLeft && newLeft <= maxX;
-                float minY = fourImageCollageView.getMinDimension();
-                float maxY = fourImageCollageView.getLayoutHeight() - fourImageCollageView.getMinDimension();
-                float newTop = fourImageCollageView.getImageSizeAndPosCache()[3].top - dy;
-                boolean canResizeY = minY <= newTop && newTop <= maxY;
+                // Image 3 is anchored to the bottom-right corner, so both the requested width and
+                // the requested height subtract the delta.
+                float newLeft = clampSize(fourImageCollageView.getImageSizeAndPosCache()[3].left,
+                        fourImageCollageView.getImageSizeAndPosCache()[3].left - dx, minX, maxX);
+                float minY = fourImageCollageView.getMinDimension();
+                float maxY = fourImageCollageView.getLayoutHeight() - fourImageCollageView.getMinDimension();
+                float newTop = clampSize(fourImageCollageView.getImageSizeAndPosCache()[3].top,
+                        fourImageCollageView.getImageSizeAndPosCache()[3].top - dy, minY, maxY);
                 CollageViewBase.ImageEdge touchedImageEdge = fourImageCollageView.getTouchedImageEdge();
                 int edgeCase = touchedImageEdge == null ? -1 : FourImageCollageView.EdgeSwitchMap.EDGE_CASES[touchedImageEdge.ordinal()];
                 if (edgeCase == -1) {
@@ -242,24 +207,12 @@
                     // and 7 move its width, and cases 1 and 8 move its height. Cases 2, 3 and 4
                     // return early.
                     if (edgeCase == 6) {
-                        if (canResizeX) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[3];
-                            cropBounds.setLeft(cropBounds.left - dx);
-                        }
-                        if (canResizeY) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[3];
-                            cropBounds.setTop(cropBounds.top - dy);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[3].setLeft(newLeft);
+                        fourImageCollageView.getImageSizeAndPosCache()[3].setTop(newTop);
                     } else if (edgeCase == 5 || edgeCase == 7) {
-                        if (canResizeX) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[3];
-                            cropBounds.setLeft(cropBounds.left - dx);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[3].setLeft(newLeft);
                     } else if (edgeCase == 1 || edgeCase == 8) {
-                        if (canResizeY) {
-                            CropBounds cropBounds = fourImageCollageView.getImageSizeAndPosCache()[3];
-                            cropBounds.setTop(cropBounds.top - dy);
-                        }
+                        fourImageCollageView.getImageSizeAndPosCache()[3].setTop(newTop);
                     } else {
                         return Unit.INSTANCE;
                     }
@@ -288,4 +241,24 @@
         // Every path returns Unit, Kotlin's no-value result, as Function3 requires an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the size an axis ends up with when a drag asks for {@code requested}, keeping it
+     * within {@code min} to {@code max}. A request inside the range is returned unchanged, and one
+     * that overshoots stops at the limit it crosses. A size that is already outside the range, for
+     * instance after the layout shrank, may move towards the range but never further away, and is
+     * never pulled up to the limit on its own. When the range is empty the size stays as it is.
+     */
+    private static float clampSize(float current, float requested, float min, float max) {
+        if (max < min) {
+            return current;
+        }
+        if (requested < min) {
+            return Math.max(requested, Math.min(current, min));
+        }
+        if (requested > max) {
+            return Math.min(requested, Math.max(current, max));
+        }
+        return requested;
+    }
 }
